Several checks in the first two menu jobs fail with nothing useful to say. When the menu is not on display after the splash, or after a pause and resume, the failure is a bare assertion error that does not name the screen actually shown. The options checks do not say what the flags were before the key run. Failures should say what was expected and what was found.

In job1, two of the checks are a plain `assertTrue(Phone.current() instanceof FenmeVio_2.MenuCanvas)` with no message. When one of them fails, JUnit reports an AssertionError with a null message. Someone reading the report learns only that the menu was not current. They do not learn whether the loading canvas was still up, whether a Form was showing, or whether no screen was set at all. The splash-timing check has a message, but it leaves out the measured `Phone.startMillis`, which is the figure needed to judge how far past 6000 ms the start ran. The first-screen check passes no message, although `Phone.startScreens` holds the whole list of screens shown at start. Printing that list would show at once what came first instead.

The options tests have a similar gap. Both `assertArrayEquals` calls in the toggle test compare against arrays built from `before`. JUnit's array failure message names the first differing index, but it does not say what the options were before the key run. So it is hard to tell whether the keys toggled the wrong row or the save wrote stale values. The missing-record test expects all three options to be on, and it too gives no hint of what it is checking.

I want to improve only the wording of these failures. The conditions themselves stay exactly as they are. Every assertion keeps its expected value, its actual value and its comparison, and only a message argument is added or extended. For the screen checks I need a short name for whatever is on display. `Phone.current()` may reasonably be null while screens change, so I add a small `shown()` helper. It returns the simple class name of the current screen, or "no screen" when nothing is set. It takes the result as an Object, so it does not depend on the exact return type of `Phone.current()`. I keep the helper next to `on`, the other small helper in the class. The boolean-array form of `assertArrayEquals` with a message comes from the same JUnit version as the form the file already uses, so no new import is needed. Concatenating `before[i]` directly avoids pulling in java.util.Arrays.

Two examples. Suppose the program comes back from `startApp` showing a Form instead of the menu. Today the second menu check fails with "java.lang.AssertionError" and nothing else. With the new message it reads "a pause and a resume keep the menu, but Form is shown". Suppose instead the start took 6400 ms because keys did not cut the images short. Today the report says "keys cut the two 3 s splash images short". With the new message it says "keys cut the two 3 s splash images short, yet start took 6400 ms".

The order of the tests and their key presses do not change. Nothing in the program under test is touched either. A passing run behaves exactly as before. The only difference is the text a failing run prints.

@@ -56,17 +56,21 @@
     @Test
     public void job1StartShowsTheSplashThenTheMenu() throws Exception {
         // Phone records each screen shown at start, and the loading canvas comes first.
-        assertEquals("LoadingCanvas", Phone.startScreens.get(0));
+        assertEquals("the first screen shown at start, of " + Phone.startScreens,
+                "LoadingCanvas", Phone.startScreens.get(0));
         // Two 3 s images would take 6 s if no key cut them short.
-        assertTrue("keys cut the two 3 s splash images short", Phone.startMillis < 6000);
-        assertTrue(Phone.current() instanceof FenmeVio_2.MenuCanvas);
+        assertTrue("keys cut the two 3 s splash images short, yet start took " + Phone.startMillis
+                + " ms", Phone.startMillis < 6000);
+        assertTrue("the menu follows the splash, but " + shown() + " is shown",
+                Phone.current() instanceof FenmeVio_2.MenuCanvas);
 
         // a pause and a resume, as on a call, once the splash is released keep the menu
         Phone.waitUntil(() -> game.loadingCanvas == null, "the splash to be released");
         // MicroEmulator's bridge drives the program's pause and restart directly.
         MIDletBridge.getMIDletAccess(game).pauseApp();
         MIDletBridge.getMIDletAccess(game).startApp();
-        assertTrue(Phone.current() instanceof FenmeVio_2.MenuCanvas);
+        assertTrue("a pause and a resume keep the menu, but " + shown() + " is shown",
+                Phone.current() instanceof FenmeVio_2.MenuCanvas);
     }
 
     @Test
@@ -79,16 +83,26 @@
         byte[] saved = RecordStore.openRecordStore("setup", false).getRecord(1);
         // The saved record shows that this key run flips options 1 and 2 and leaves option 0, one
         // byte each, with 1 for on.
-        assertArrayEquals(new byte[]{on(before[0]), on(!before[1]), on(!before[2])}, saved);
+        assertArrayEquals("the saved record keeps option 0 and flips options 1 and 2 of "
+                + before[0] + ", " + before[1] + ", " + before[2],
+                new byte[]{on(before[0]), on(!before[1]), on(!before[2])}, saved);
 
         // A fresh all-false array, so every true has to come from the record.
         game.options = new boolean[3];
         game.loadOptions();
-        assertArrayEquals(new boolean[]{before[0], !before[1], !before[2]}, game.options);
+        assertArrayEquals("the options read back keep option 0 and flip options 1 and 2 of "
+                + before[0] + ", " + before[1] + ", " + before[2],
+                new boolean[]{before[0], !before[1], !before[2]}, game.options);
     }
 
     static byte on(boolean b) {
         return (byte) (b ? 1 : 0);
+    }
+
+    // names the screen on display, for failure messages
+    static String shown() {
+        Object screen = Phone.current();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -97,7 +111,8 @@
         // there.
         RecordStore.deleteRecordStore("setup");
         game.loadOptions();
-        assertArrayEquals(new boolean[]{true, true, true}, game.options);
+        assertArrayEquals("with no saved record every option is on",
+                new boolean[]{true, true, true}, game.options);
     }
 
     @Test
